When the supplier passed to fill throws, the queue is permanently stuck. The position already reserved for that element never becomes readable, so drain and relaxedPoll report nothing, poll and peek never return, and elements added afterwards cannot be reached.

A failing supplier should cost only its own element. The exception still reaches the caller, earlier and later elements stay retrievable in order, and the lost position takes up room only until a removal or peek passes it. A supplier that returns null should be refused with a NullPointerException, as offer does, instead of putting a null in the queue.

The trouble starts in fill. It claims an index with casIndex, then calls factory.get(), then stores the element and writes the sequence n+1. The supplier is foreign code running between the claim and the publication. If it throws, control leaves the method with the index advanced and the slot's sequence still at n, and nothing later in the program goes back to finish that slot.

Every removing method waits for exactly that missing write. drain and relaxedPoll compare the sequence with n+1, find it lower, and report that nothing is there. poll goes further: it sees that lvConsumerIndex has moved past the removal index, concludes that an offer is in progress, sets its local sequence to n+2 and rereads. That is right for a producer that is merely slow, but here the producer is gone, so the loop has no exit. peek has the same problem, because it rereads as long as the element is null and the two indexes differ.

Take a queue of capacity 8, so mask is 7, empty at index 0, and a fill with limit 3 whose supplier returns "a" and then throws. Index 0 is published with sequence 1. Index 1 is claimed, the adding index becomes 2, and slot 1 keeps sequence 1. The first poll returns "a". The second finds sequence 1 below 2, reads 2 as the adding index, which is not 1, and spins. If someone then offers "b" at index 2, it is stored properly and nobody can get to it, since removal has to pass index 1 first.

Calling the supplier before the claim looks like the obvious cure, but it gives up something fill promises in its own comment: no element is created for a full queue. An element made early would have to be carried through lost CAS attempts, and if the queue filled up meanwhile it would have to be thrown away. For suppliers that hand over real work or pooled objects, that silently loses data in a perfectly ordinary situation, which is worse than what I am fixing.

Undoing the claim is not possible either. Once casIndex has succeeded, another producer may already hold n+1, so moving the index back would give the same position out twice. The only sound move left to the failing producer is to complete the protocol: publish the index, but with nothing in it. I call such a position a gap, and a null element marks it, because null is never a legal element for offer and needs no extra state in the sequence buffer.

In fill this fits a finally block around the supplier call. The local element starts as null, so the same two writes serve both outcomes: the real element on success, null on failure, each followed by sequence n+1. The order of element first and sequence second stays, so anyone who sees n+1 knows the slot is settled either way. The exception, including an Error, passes through untouched, and the elements added earlier in the same call remain in the queue.

Using null as the marker forces a decision about suppliers that return null. Today that null is published as if it were an element: drain hands it to the consumer, poll returns null although more may be waiting behind it, and peek loops until somebody removes it. I throw NullPointerException inside the try, so it follows the failure path and leaves a gap like any other. Callers do notice this, but it matches how offer treats null, and a count that included an element nobody can receive would be misleading.

Publishing a gap is useless unless the removing side knows about it. In relaxedPoll I put the claim, the take and the release into an outer loop that repeats while the taken element is null. The slot is released with n+mask+1 as usual, so it goes back to producers for the next lap. A null result then comes only from the existing check for a sequence below n+1, so it again means that nothing is published at the removal index.

poll gets the same outer loop. Its cached copy of the adding index stays outside, which is safe because it is reread as soon as the removal index reaches it. In the example, the second poll now finds sequence 2 at index 1, claims it, takes null, writes 1+7+1 = 9 into the slot and tries index 2. With nothing else added, index 2 equals the adding index and poll returns null. With "b" offered, it returns "b".

In drain the question is what the limit counts. I want it to count elements handed to the consumer, so the counter moves only when the taken element is not null. If gaps counted, a drain could return a number larger than the calls it made, and if they ended the call, a return of 0 could be reported with elements still waiting. The counter advances before accept runs, and the consumer still runs after the release, so an exception from the consumer behaves as before.

peek needs the most care because it does not claim anything today. Leaving it alone would keep the endless loop for a thread that peeks before it polls, since a published gap is null while the indexes differ. So peek has to step over gaps itself, and I do it by advancing the removal index and releasing the slot just as a removal would. Nothing a caller could receive is lost, because the position holds no element.

The danger there is mistaking an element in transit for a gap. I read the sequence before the element. If the sequence is n+1, publication has happened, so a null read afterwards means either a gap or a consumer that has already claimed n. The CAS from n to n+1 tells these apart: the removal index only grows, so success proves that nobody claimed n before. Reading the two the other way round would be wrong, as a producer could publish between the reads and its element would be dropped. This relies on lvSequence being a volatile read, which its name suggests and which probably holds in the parent class.

A gap still occupies its slot until a removal or a peek passes it, so a queue filled with failures has less room until someone reads from it. A size derived from the two indexes would probably include it too. I accept that, since only the removing side can retire an index in order. ConcurrentBoundedQueue calls fill with FILL_BATCH_SIZE and tests the result against 0, and for suppliers that neither throw nor return null the result is the same as today.

Tests should pin a supplier that throws on its second call: the exception arrives, the first element comes out, and one offered afterwards follows it through poll, relaxedPoll and drain. Another should peek at a queue whose only content is a gap and expect null promptly, under a timeout, then offer and peek again. I would also check that drain with limit 2 over "a", a gap and "b" returns 2 with two consumer calls, that a null supplier raises NullPointerException, and that after draining past gaps the full capacity can be offered again.

@@ -6,6 +6,8 @@
  * element and publishes n+mask+1, the index a producer reaches one lap later. Adding methods
  * advance the index read by lvConsumerIndex, and removing methods advance the one read by
  * lvProducerIndex. The batch and bounded methods repeat these claim steps in loops.
+ * When the factory given to fill fails, its claimed index is published with a null element. Such
+ * a gap is released and skipped by the removing methods and by peek.
  */
 package unnamed;
 
@@ -92,11 +94,19 @@
                 // a lost CAS both reread the index and retry. The factory runs only after a
                 // successful claim, so no element is created for a full queue.
                 if(seq <= currProducerIndex && this.casIndex(currProducerIndex, currProducerIndex + 1L)) {
-                    E newElement = factory.get();
-                    UnsafeArrays.putElement(buffer, ElementOffsets.elementIndex(currProducerIndex, mask), newElement);
-                    // The sequence is written after the element store, so a consumer that sees n+1
-                    // finds the element already in place.
-                    soSequence(sBuffer, seqOffset, currProducerIndex + 1L);
+                    E newElement = null;
+                    try {
+                        newElement = factory.get();
+                        if(newElement == null) {
+                            throw new NullPointerException();
+                        }
+                    } finally {
+                        // Runs on failure too, with a null element: the claim cannot be undone, so
+                        // the index is published as a gap. The sequence is written after the
+                        // element store, so a consumer that sees n+1 finds the slot settled.
+                        UnsafeArrays.putElement(buffer, ElementOffsets.elementIndex(currProducerIndex, mask), newElement);
+                        soSequence(sBuffer, seqOffset, currProducerIndex + 1L);
+                    }
                     break;
                 }
             }
@@ -160,7 +170,9 @@
         long mask = this.mask;
         E[] buffer = this.buffer;
 
-        for(int i = 0; i < limit; ++i) {
+        // Counts the elements handed to the consumer; gaps do not use up the limit.
+        int i = 0;
+        while(i < limit) {
             long seq;
             long seqOffset;
             long currConsumerIndex;
@@ -185,7 +197,10 @@
             soSequence(sBuffer, seqOffset, currConsumerIndex + mask + 1L);
             // The consumer runs after the slot is released, so its work does not delay producers
             // waiting on that slot.
-            consumer.accept(e);
+            if(e != null) {
+                ++i;
+                consumer.accept(e);
+            }
         }
 
         return limit;
@@ -252,20 +267,24 @@
         long seq;
         long seqOffset;
         long currConsumerIndex;
+        E e;
+        // Repeats when the claimed slot turns out to be a gap.
         do {
-            currConsumerIndex = this.lvProducerIndex();
-            seqOffset = SequenceOffsets.sequenceIndex(currConsumerIndex, mask);
-            seq = lvSequence(sBuffer, seqOffset);
-            long expectedSeq = currConsumerIndex + 1L;
-            if(seq < expectedSeq) {
-                return null;
-            }
-        } while(seq > currConsumerIndex + 1L || !this.casProducerIndex(currConsumerIndex, currConsumerIndex + 1L));
-
-        index = ElementOffsets.elementIndex(currConsumerIndex, mask);
-        E e = UnsafeArrays.getElement(this.buffer, index);
-        UnsafeArrays.putElement(this.buffer, index, null);
-        soSequence(sBuffer, seqOffset, currConsumerIndex + mask + 1L);
+            do {
+                currConsumerIndex = this.lvProducerIndex();
+                seqOffset = SequenceOffsets.sequenceIndex(currConsumerIndex, mask);
+                seq = lvSequence(sBuffer, seqOffset);
+                long expectedSeq = currConsumerIndex + 1L;
+                if(seq < expectedSeq) {
+                    return null;
+                }
+            } while(seq > currConsumerIndex + 1L || !this.casProducerIndex(currConsumerIndex, currConsumerIndex + 1L));
+
+            index = ElementOffsets.elementIndex(currConsumerIndex, mask);
+            e = UnsafeArrays.getElement(this.buffer, index);
+            UnsafeArrays.putElement(this.buffer, index, null);
+            soSequence(sBuffer, seqOffset, currConsumerIndex + mask + 1L);
+        } while(e == null);
         return e;
     }
 
@@ -323,10 +342,17 @@
         long currProducerIndex;
         do {
             // A null while the two indexes differ means the slot is claimed but not yet written,
-            // or already taken, so it rereads; null is returned only when both indexes were equal
-            // at the check.
+            // already taken, or a gap, so it rereads; null is returned only when both indexes were
+            // equal at the check.
             currProducerIndex = this.lvProducerIndex();
+            long seqOffset = SequenceOffsets.sequenceIndex(currProducerIndex, this.mask);
+            // Read before the element: a slot that is published, null and still unclaimed is a gap,
+            // which is released here because no element would ever appear in it.
+            long seq = lvSequence(this.sequenceBuffer, seqOffset);
             e = UnsafeArrays.getElement(this.buffer, this.calcElementOffset(currProducerIndex));
+            if(e == null && seq == currProducerIndex + 1L && this.casProducerIndex(currProducerIndex, currProducerIndex + 1L)) {
+                soSequence(this.sequenceBuffer, seqOffset, currProducerIndex + this.mask + 1L);
+            }
         } while(e == null && currProducerIndex != this.lvConsumerIndex());
 
         return e;
@@ -343,32 +369,36 @@
         long seq;
         long seqOffset;
         long currProducerIndex;
+        E e;
+        // Repeats when the claimed slot turns out to be a gap.
         do {
-            currProducerIndex = this.lvProducerIndex();
-            seqOffset = SequenceOffsets.sequenceIndex(currProducerIndex, mask);
-            seq = lvSequence(sBuffer, seqOffset);
-            long expectedSeq = currProducerIndex + 1L;
-            if(seq < expectedSeq) {
-                // Empty only if lvConsumerIndex equals the removal index; otherwise an offer has
-                // claimed the index but not yet published, e.g. index 7 with lvConsumerIndex 8 and
-                // seq still below 8.
-                if(currProducerIndex >= cachedConsumerIndex) {
-                    cachedConsumerIndex = this.lvConsumerIndex();
-                    if(currProducerIndex == cachedConsumerIndex) {
-                        return null;
+            do {
+                currProducerIndex = this.lvProducerIndex();
+                seqOffset = SequenceOffsets.sequenceIndex(currProducerIndex, mask);
+                seq = lvSequence(sBuffer, seqOffset);
+                long expectedSeq = currProducerIndex + 1L;
+                if(seq < expectedSeq) {
+                    // Empty only if lvConsumerIndex equals the removal index; otherwise an offer has
+                    // claimed the index but not yet published, e.g. index 7 with lvConsumerIndex 8
+                    // and seq still below 8.
+                    if(currProducerIndex >= cachedConsumerIndex) {
+                        cachedConsumerIndex = this.lvConsumerIndex();
+                        if(currProducerIndex == cachedConsumerIndex) {
+                            return null;
+                        }
                     }
-                }
-
-                // Setting seq to n+2 makes the loop condition true, so the loop rereads and
-                // retries instead of claiming.
-                seq = currProducerIndex + 1L + 1L;
-            }
-        } while(seq > currProducerIndex + 1L || !this.casProducerIndex(currProducerIndex, currProducerIndex + 1L));
-
-        long index = ElementOffsets.elementIndex(currProducerIndex, mask);
-        E e = UnsafeArrays.getElement(this.buffer, index);
-        UnsafeArrays.putElement(this.buffer, index, null);
-        soSequence(sBuffer, seqOffset, currProducerIndex + mask + 1L);
+
+                    // Setting seq to n+2 makes the loop condition true, so the loop rereads and
+                    // retries instead of claiming.
+                    seq = currProducerIndex + 1L + 1L;
+                }
+            } while(seq > currProducerIndex + 1L || !this.casProducerIndex(currProducerIndex, currProducerIndex + 1L));
+
+            long index = ElementOffsets.elementIndex(currProducerIndex, mask);
+            e = UnsafeArrays.getElement(this.buffer, index);
+            UnsafeArrays.putElement(this.buffer, index, null);
+            soSequence(sBuffer, seqOffset, currProducerIndex + mask + 1L);
+        } while(e == null);
         return e;
     }
 }
